The requests that send user input never tell the server that the app expects JSON back. That covers sign-in, registration, password and profile changes, tickets, orders, payments, chat messages, products, withdrawals, reviews and portfolios. When the server rejects such a request, for example with a wrong code, a missing field or a bad price, it probably answers with a redirect or an HTML page. The app then cannot read why the request failed, and users see a generic failure or a parse error instead of the server's message.

Every request that carries form fields, multipart parts or a request body should ask for a JSON response. Plain GETs and bodiless POSTs stay as they are, and so do all paths, field names and response types.

Each method in this interface pairs an HTTP verb and a path with a way of encoding its arguments: a converted @Body object, @FormUrlEncoded fields, or @Multipart parts. None of them sets any header. So a request like ForgetPassword goes out with a form body and a Content-Type, but says nothing about what it can read back.

That is harmless when the call succeeds. It matters when the call fails. Field names such as password_confirmation and the auth/forget_password style of path suggest a server that validates input per field. Such a server probably answers an unaccepted browser-style form post with a redirect or an HTML error page, and it only sends structured JSON errors when the client asks for them. The converter behind LoginResponse or RootResponse then gets markup it cannot parse. The caller ends up in its failure path holding a parse exception instead of the server's message. These are exactly the calls where the user typed something and needs to know what was wrong.

Retrofit already has a per-method way to state this: the @Headers annotation. I add its import and one `Accept: application/json` header to every method that sends form fields, multipart parts or a body. I keep the text in a single interface constant, ACCEPT_JSON, so the header is spelled once and the annotations cannot drift apart. An interface field is implicitly static and final, and this one is initialized with a string literal, so it is a compile-time constant and valid as an annotation value.

A client-wide header would also work, but it belongs where the client is built rather than in the endpoint declarations, and it would silently reach every GET as well. Putting it here keeps the expectation next to the endpoints that need it.

The scope rule is mechanical. Every @Body, @FormUrlEncoded or @Multipart method gets the header. That means all of the auth ones, including the four editProfile shapes, editLanguageProfile, the is_notifiable editProfile and UpdateUserPassword. It also means AddTickets and AddResponseTickets, UpdateOrderStatusById, CreateTransaction, CreateOpenChat and both SendNewMessage overloads. The product, order, withdrawal, review and portfolio writes from CreateNewService through DeletePortfolios complete the list.

logout, ReadAllNotifications and RequestRefund send no input, so there is nothing for the server to reject field by field, and I leave them alone along with every GET. UpdateAvatar keeps the same request shape as the file-only editProfile, because both now carry the same header, so its comment stays true.

Nothing else about the requests moves. Content-Type still comes from the encoding annotation, because Accept is a separate header. Fields, parts, query values, null-skipping behaviour and response types are untouched. Overload resolution is unaffected because no signature changes. Code that builds the service with create(RetrofitService.class) keeps working, since a constant field adds no abstract method.

Here is a concrete case. ForgetPassword("") today sends a POST to auth/forget_password with the body `mobile=` and no Accept header. If the server rejects the empty mobile, the reply is probably not JSON, and the caller gets a conversion failure. Afterwards the same body goes out with `Accept: application/json`, so the rejection should come back as a JSON error body that the caller can read and show. The same holds for Verify(1, "0000"): the body is still `type=1&code=0000`, with the header added. GetProfile() is unchanged and still sends no Accept header.

A test against a mock HTTP server should record the request for a form call, a multipart call and a @Body call, and check that Accept equals application/json while the bodies are byte-for-byte the same as before. It should also check that a GET such as GetProfile and a bodiless POST such as logout carry no Accept header. Finally, building a Call from every method confirms that Retrofit still accepts each annotation combination.

@@ -41,6 +41,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -53,14 +54,22 @@
 
 public interface RetrofitService {
 
+    /**
+     * Sent with every request that carries form fields, multipart parts or a body, so that a
+     * rejected request is answered with a JSON error the app can show instead of a redirect or page.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
 
     /**
      * The whole User object becomes the request body through the client's converter.
      */
+    @Headers(ACCEPT_JSON)
     @POST("auth/login")
     Call<LoginResponse> createLogin(@Body User user);
 
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("auth/register")
     Call<LoginResponse> createRegistration(@PartMap HashMap<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
@@ -68,10 +77,12 @@
      * Same path as the multipart overload. Java picks the overload from the argument types at
      * compile time.
      */
+    @Headers(ACCEPT_JSON)
     @POST("auth/register")
     Call<LoginResponse> createRegistration(@Body User user);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("auth/forget_password")
     Call<RootResponse> ForgetPassword(@Field("mobile") String mobile);
 
@@ -79,10 +90,12 @@
      * The int type is sent as its decimal text alongside the code.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("auth/verify")
     Call<LoginResponse> Verify(@Field("type") int type, @Field("code") String code);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("auth/reset_password")
     Call<RootResponse> ResetPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("password_confirmation") String password_confirmation, @Field("code") String code);
 
@@ -90,18 +103,22 @@
      * The editProfile overloads all post to auth/update and differ only in encoding: object body,
      * map plus file, file alone, map alone, or the is_notifiable form field.
      */
+    @Headers(ACCEPT_JSON)
     @POST("auth/update")
     Call<LoginResponse> editProfile(@Body User user);
 
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("auth/update")
     Call<LoginResponse> editProfile(@PartMap HashMap<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("auth/update")
     Call<LoginResponse> editProfile(@Part MultipartBody.Part file);
 
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("auth/update")
     Call<LoginResponse> editProfile(@PartMap HashMap<String, RequestBody> partMap);
 
@@ -109,6 +126,7 @@
      * Posts to the same auth/update path, carrying only the app_locale field.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("auth/update")
     Call<LoginResponse> editLanguageProfile(@Field("app_locale") String local);
 
@@ -116,6 +134,7 @@
     Call<RootResponse> ResendVerify(@Query("type") int type);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("auth/update")
     Call<LoginResponse> editProfile(@Field("is_notifiable") String is_notifiable);
 
@@ -126,6 +145,7 @@
     Call<RootResponse> logout();
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("auth/change_password")
     Call<RootResponse> UpdateUserPassword(@Field("old_password") String old_password, @Field("password") String password, @Field("password_confirmation") String password_confirmation);
 
@@ -156,6 +176,7 @@
     Call<TicketResponse> GetShowTicket(@Query("ticket_id") int ticket_id);
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("tickets/store")
     Call<RootResponse> AddTickets(@Field("title") String title, @Field("message") String message);
 
@@ -163,6 +184,7 @@
      * The server field is named response although the parameter is called message.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("tickets/response")
     Call<RootResponse> AddResponseTickets(@Field("ticket_id") int ticket_id, @Field("response") String message);
 
@@ -201,6 +223,7 @@
      * reason does not apply.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("orders/update")
     Call<OrderResponse> UpdateOrderStatusById(@Field("order_id") int order_id, @Field("status") int status, @Field("cancel_reason") String cancel_reason, @Field("reject_reason") String reject_reason);
 
@@ -208,6 +231,7 @@
      * The amount is sent as text exactly as given.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("transactions/generate_checkout")
     Call<TransactionResponse> CreateTransaction(@Field("value") String value, @Field("payment_type") String payment_type);
 
@@ -228,6 +252,7 @@
      * Returns the room for the given user_id.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("chats/rooms/create")
     Call<RoomChatResponse> CreateOpenChat(@Field("user_id") int user_id);
 
@@ -239,6 +264,7 @@
      * Text message as form fields. The multipart overload below sends an image part in its place.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("chats/rooms/messages/create")
     Call<ChatRoomMessageResponse> SendNewMessage(@Field("chat_room_id") int chat_room_id, @Field("type") int type, @Field("message") String message);
 
@@ -247,6 +273,7 @@
      * The int parts go through the client's converter; the image part names itself.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("chats/rooms/messages/create")
     Call<ChatRoomMessageResponse> SendNewMessage(@Part("chat_room_id") int chat_room_id, @Part("type") int type, @Part MultipartBody.Part image);
 
@@ -280,6 +307,7 @@
      * Every element of imagesFile is added as its own part next to the map entries.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("products/store")
     Call<RootResponse> CreateNewService(@PartMap() HashMap<String, RequestBody> partMap, @Part List<MultipartBody.Part> imagesFile);
 
@@ -288,6 +316,7 @@
      * Each argument is a named part. A null price is skipped rather than sent.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("products/store")
     Call<RootResponse> CreateNewService(@Part("name") String name, @Part("description") String description, @Part("category_id") int category_id, @Part("sub_category_id") int sub_category_id, @Part("price") Double price, @Part("type") int type, @Part List<MultipartBody.Part> imagesFile);
 
@@ -295,6 +324,7 @@
      * Form-encoded update without images.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("products/update")
     Call<RootResponse> UpdateServiceById(@Field("product_id") int product_id, @Field("name") String name, @Field("description") String description, @Field("category_id") int category_id, @Field("sub_category_id") int sub_category_id, @Field("price") Double price, @Field("type") int type);
 
@@ -306,10 +336,12 @@
      * the map and optional images.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("products/store")
     Call<RootResponse> UpdateServiceById(@Part("product_id") int product_id, @PartMap() HashMap<String, RequestBody> partMap);
 
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("products/store")
     Call<RootResponse> UpdateServiceById(@Part("product_id") int product_id,@PartMap() HashMap<String, RequestBody> partMap, @Part List<MultipartBody.Part> imagesFile);
 
@@ -319,6 +351,7 @@
      * the images go in the body.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("products/update")
     Call<RootResponse> UpdateServiceById(@Query("product_id") int product_id,
                                          @Query("name") String name,
@@ -330,6 +363,7 @@
 
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("products/media/destroy")
     Call<RootResponse> DeleteMediaById(@Field("media_id") int media_id);
 
@@ -338,6 +372,7 @@
      * Multipart body holding the single product_id part.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("products/destroy")
     Call<RootResponse> DeleteServiceById(@Part("product_id") int product_id);
 
@@ -345,11 +380,13 @@
      * Form-encoded order; date and time are sent as the caller's strings.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("orders/store")
     Call<RootResponse> CreateNewOrder(@Field("product_id") int product_id, @Field("delivered_date") String delivered_date, @Field("delivered_time") String delivered_time, @Field("quantity") int quantity, @Field("note") String note);
 
 
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("orders/send_notification")
     Call<RootResponse> SendNotification(@Field("order_id") String order_id, @Field("message") String message);
 
@@ -358,6 +395,7 @@
      * Same request shape as editProfile with a file alone.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("auth/update")
     Call<LoginResponse> UpdateAvatar(@Part MultipartBody.Part file);
 
@@ -366,6 +404,7 @@
      * Multipart order creation on the same path as CreateNewOrder, with every value in the map.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("orders/store")
     Call<RootResponse> CreateOrder(@PartMap() HashMap<String, RequestBody> partMap);
 
@@ -374,6 +413,7 @@
      * TransactionResponse.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("transactions/request_refund")
     Call<TransactionResponse> CreateRequestWithdraw(@Field("amount") String amount, @Field("name") String name, @Field("swift_code") String swift_code, @Field("iban") String iban, @Field("address_1") String address_1, @Field("address_2") String address_2, @Field("address_3") String address_3);
 
@@ -381,6 +421,7 @@
      * Rate is sent as a decimal value.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("orders/review")
     Call<OrderResponse> CreateNewRateOrder(@Field("order_id") int order_id, @Field("rate") Double rate, @Field("review") String review);
 
@@ -388,6 +429,7 @@
      * Form-encoded portfolio with media given as text. The overloads below send it as a file part.
      */
     @FormUrlEncoded
+    @Headers(ACCEPT_JSON)
     @POST("portfolios/store")
     Call<PortfolioResponse> CreatePortfolios(@Field("description") String description, @Field("type") int type, @Field("media") String media);
 
@@ -398,11 +440,13 @@
      * Description goes in the query string while type and media travel as parts.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("portfolios/store")
     Call<PortfolioResponse> CreatePortfolios(@Query("description") String description, @Part("type") int type, @Part MultipartBody.Part media);
 
 
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("portfolios/store")
     Call<PortfolioResponse> CreatePortfolios(@PartMap() HashMap<String, RequestBody> partMap, @Part MultipartBody.Part media);
 
@@ -411,6 +455,7 @@
      * Multipart body holding only the portfolio_id part.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("portfolios/destroy")
     Call<RootResponse> DeletePortfolios(@Part("portfolio_id") int portfolio_id);
 }
